The identifiers lookup handles the same details in several places. Putting a value into the result JSON and logging a JSONException appears twice, with the tag typed out as a literal instead of using the class's tag constant. The attribution lookup closes its cursor in two separate branches, and the cursor is not closed at all if reading the column throws. I'd like each of these handled once. The JSON sent to JavaScript must stay exactly as it is for every combination of advertising info and attribution provider, including keys that are left out.

Right now `getIdentifiers` queues a runnable that calls `_getAdvertisingId` and then `_getAttributionId`. It puts the attribution string into the returned object under `attribution_id` and sends that object as a kept OK result. The method that builds the object also has its own try/catch around two `put` calls for `advertising_id` and `limit_ad_tracking`. Both catch blocks are the same: `catch ( JSONException e)` followed by `LOG.d("IdentifiersPlugin", e.getLocalizedMessage())`. The class already declares `LOG_TAG` with that exact value, so the literal is a second copy of the tag, and the whole guard is copied as well.

I want one small private static method that takes the object, a key and a value, does the `put`, and logs a `JSONException` under `LOG_TAG`. The runnable calls it once for `attribution_id`, and the advertising branch calls it once per key. The log text stays the same, because `LOG_TAG` is "IdentifiersPlugin". The helper's value parameter is `Object`. A null attribution id therefore still reaches `JSONObject.put(String, Object)`, which removes the key, so the comment about the key being absent stays true and moves with the call. The boolean from `isLimitAdTrackingEnabled` is boxed, but `put(String, boolean)` stores a `Boolean` anyway, so the serialized `false` or `true` is the same.

There is one structural difference. Today both advertising puts share a single try, so a failure on the first would skip the second. With the helper, each put is guarded on its own. In practice neither put can throw. The keys are non-null literals and the values are a string and a boolean, and `JSONObject.put` only rejects null names and non-finite numbers. So no output differs. The independent guards only make the code read the way it behaves.

The attribution lookup has a second bit of duplication. The empty-cursor branch closes the cursor inside a nested null check, and the success path closes it again after reading. If `getColumnIndex` returns -1, or `getString` throws, the second close is never reached and the cursor leaks. Putting the null check first, then wrapping the rest in try/finally, gives one close that runs on every exit. A null cursor still returns null without touching anything. An empty cursor returns null and is closed by the finally block. A populated cursor returns the first row's `aid` string and is closed too. If reading the column throws, the exception still propagates as it does today, but the cursor is now released first.

I considered folding the three Play services catch blocks in `_getAdvertisingId` into one multi-catch, since they differ only in the class name in the message. Building the message from the runtime class would change the logged text whenever a subclass is thrown. It would also depend on the project's Java source level, which is probably high enough but I haven't confirmed it. That has nothing to do with the JSON handling, so I'm leaving those catches alone. The comment that `adInfo` stays null when one of the three failures is caught remains accurate.

The helper goes just before `_getAdvertisingId`, next to its first use. It is static because it needs no plugin state. The imports for `JSONException` and `LOG` are still used. Nothing public changes. `ATTRIBUTION_ID_CONTENT_URI` and `ATTRIBUTION_ID_COLUMN_NAME` keep their names and values, so the test that registers a provider under that URI's authority works as before.

Some concrete cases. On a device where Play services returns id "abc-123" with limit tracking off, and the provider returns a row with aid "xyz", the result is {"advertising_id":"abc-123","limit_ad_tracking":false,"attribution_id":"xyz"} both before and after. With Play services missing and no provider installed, `adInfo` is null and `query` returns null, so the result is {} in both versions. With a provider that returns zero rows, the attribution key is absent in both versions, and the cursor is closed either way.

The existing Robolectric setup with the registered provider is a good place to test this. One case should have the provider return a single row and assert that `attribution_id` equals it. Another should have the provider return an empty cursor and assert that `attribution_id` is absent rather than null. If the provider's cursor can be tracked, a check that it is closed after both the populated and the empty query would pin down the single-close behaviour.

@@ -67,14 +67,9 @@
                 JSONObject json = _getAdvertisingId();
                 String attributionId = _getAttributionId();
 
-                try { 
-                    // When attributionId is null, put removes the key, so the JS side sees no
-                    // attribution_id at all rather than a null value.
-                    json.put("attribution_id", attributionId); 
-                }
-                catch ( JSONException e) { 
-                    LOG.d("IdentifiersPlugin", e.getLocalizedMessage()); 
-                }
+                // When attributionId is null, put removes the key, so the JS side sees no
+                // attribution_id at all rather than a null value.
+                _putQuietly(json, "attribution_id", attributionId);
 
                 PluginResult result = new PluginResult(PluginResult.Status.OK, json);
                 // Keeping the callback leaves the JS success handler registered after this single
@@ -83,6 +78,15 @@
                 callbackContext.sendPluginResult(result);
             }
           });        
+    }
+
+    private static void _putQuietly(JSONObject json, String key, Object value) {
+        try { 
+            json.put(key, value); 
+        }
+        catch ( JSONException e) { 
+            LOG.d(LOG_TAG, e.getLocalizedMessage()); 
+        }
     }
 
     private JSONObject _getAdvertisingId() {
@@ -114,13 +118,8 @@
 
         if (adInfo != null) 
         {
-            try { 
-                json.put("advertising_id", adInfo.getId());
-                json.put("limit_ad_tracking", adInfo.isLimitAdTrackingEnabled()); 
-            }
-            catch ( JSONException e) { 
-                LOG.d("IdentifiersPlugin", e.getLocalizedMessage()); 
-            }
+            _putQuietly(json, "advertising_id", adInfo.getId());
+            _putQuietly(json, "limit_ad_tracking", adInfo.isLimitAdTrackingEnabled());
         }
 
         return json;
@@ -133,21 +132,22 @@
         // query returns null when no provider answers this URI, for example when the app that
         // provides it is not installed.
         Cursor cursor = contentResolver.query(ATTRIBUTION_ID_CONTENT_URI, projection, null, null, null);
-        // A null cursor and an empty cursor both yield null; in the empty case the cursor is
-        // closed before returning.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // A null cursor yields null; an empty cursor does too, and the finally block closes it.
+        if (cursor == null) {
             return null;
         }
 
-        // Only the first row is read, and the column index is looked up by name from the
-        // one-column projection.
-        String attributionId = cursor.getString(cursor.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME));
-        cursor.close();
-
-        return attributionId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the first row is read, and the column index is looked up by name from the
+            // one-column projection.
+            return cursor.getString(cursor.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME));
+        }
+        finally {
+            cursor.close();
+        }
     }   
 
 }
